The input limit on FixedTextField is checked against where the caret sits, not against how long the text would become. With the caret anywhere before the end of a full field, typing still inserts characters, so the field grows past its limit. A full field that is selected cannot be overwritten by typing. Pressing Enter, Escape or Delete at the end of a full field pops up the "Maximum length reached" dialog even though those keys add nothing. The limit should hold for what the field would actually contain after each typed character.

The job of this field is to keep keyboard input within ncols characters and within a character class chosen by flags. The length part is done at the top of keyTyped: if getCaretPosition() is at least ncols and the typed character is not 8, the listener beeps, shows the "Maximum length reached for your input." dialog and consumes the event. The comment above the check admits what it does. It uses the caret position, not the text length.

The caret position is only a stand-in for the length when the caret is at the end of the text and nothing is selected. In every other situation the two come apart. Take a port field built with ncols 5 and holding "12345". If the user clicks between the second and third characters and types '9', the caret position is 2, the test 2 >= 5 is false, and the character goes in. The field now holds six characters, and the user can keep typing up to any length as long as the caret is kept before position 5. So the cap the header comment promises does not really exist.

The opposite happens with a selection. If the user selects all five characters so the caret sits at 5 and types a replacement, the test sees 5 >= 5 and rejects the keystroke with a beep and a dialog, although the result would be one character long. The user has to delete first and then type. If the selection was made right to left the caret is at 0 and typing is allowed. Whether a replacement works depends on the direction the mouse was dragged, which makes no sense.

The exemption is also too narrow. Only backspace, code 8, escapes the check. Enter, Escape and Delete (127) also arrive in keyTyped as control characters. Pressing Enter in a full field with the caret at the end shows the maximum-length dialog, even though Enter adds nothing to a single-line field and usually just fires its action. The same happens with Delete at the end, where the key would not even do anything.

The fix is to compute the length the document would have if this one character were typed, and compare that against ncols. For a single typed character that length is the current document length, minus the characters in the selection it replaces, plus one. I put this in a small private method on the outer class, lengthAfterTyping, next to the constructors, so keyTyped can read as one clear condition. I use getDocument().getLength() rather than getText().length() because it gives the same count without copying the text on every keystroke. The selection size is getSelectionEnd() minus getSelectionStart(). Swing keeps those ordered, so the difference is never negative and the drag direction no longer matters.

For the exemption I replace c != 8 with !Character.isISOControl(c). That covers backspace, delete, enter, tab and escape in one test, and none of them makes the text longer. This also fits the branch just below. Its first clause already passes control characters through without filtering, so a control character now skips the limit and then falls into that do-nothing branch exactly as a backspace did before. I thought about keeping the explicit 8 and adding 10, 27 and 127, but that is a list that can miss cases. isISOControl is already the test the file uses for "this is not a printable character", so using it again keeps the two checks consistent.

Another option the code suggests is to keep the caret test and add a getText().length() >= ncols test. That fixes growth from the middle, but it still rejects overwriting a selection in a full field, and it still needs the control-character exemption. Counting the selection handles both at once. I also thought about enforcing the limit at the document level so pasted text would be caught too. That changes how setText behaves for every caller, including any caller that fills the field with a longer value on purpose, and it goes beyond the keystroke filtering this class does today. I keep the fix inside the typed-character path.

Now the examples worked through. With ncols 5, text "12345", no selection and the caret at 2, typing '9' today gives 2 >= 5 false and the field becomes six characters. Afterwards lengthAfterTyping returns 5 - 0 + 1 = 6, and 6 > 5 rejects it with the same beep and the same dialog text. With all five characters selected and the caret at 5, typing '7' today is rejected. Afterwards it gives 5 - 5 + 1 = 1, which passes the limit and then goes through the normal character-class filtering. Pressing Enter in that full field with nothing selected used to show the dialog. Afterwards isISOControl('\n') is true and nothing happens in the listener.

Some edge cases. A field made with initial text longer than ncols could still be lengthened before if the caret was moved before the limit. Now any printable character is rejected until the text is short enough, while backspace and delete still work, and that is the right direction. With ncols 0 every printable character is rejected, the same as the old caret test gave. The comparison is strictly greater than, so a field can reach exactly ncols characters. With an empty five-column field the fifth character gives 4 + 1 = 5, which is allowed, and the sixth gives 6, which is rejected. That matches the old behaviour when typing in order at the end.

The rest of keyTyped stays as it is. When the limit consumes an event, the code still runs on to the UPPER conversion. That only rewrites the key char of an event that is already consumed, so it does no harm and is outside this fix. The message text, the beep and the consume stay the same, so users see the same feedback, only in the right cases. Callers pass plain column counts such as 5, 6, 20 and 70 along with their flags. None of them change, and the constructors keep their signatures.

There is a subclass, LunByte, that extends this field and has its own keyTyped. It is probably registered as an extra listener, so the inner listener here still runs for it and it gets the corrected limit too. Whether its own handler makes a separate length decision still has to be checked, but nothing it calls on this class changes.

Some comments have to follow the code. The file header says the field caps input at ncols characters. I make it say that the cap counts the text the field would hold, with selected text being replaced. The comment above the check, which describes caret-based behaviour and names only backspace, is now false and gets rewritten. The javadoc on the constructor says ncols sets the input limit, so I make clear it limits the document length. The ncols field gets a short note of its own, since it now feeds the new method.

A test should put a FixedTextField with ncols 5 and text "12345" through these cases. Set the caret to 2, send a KEY_TYPED for '9', and check that the event is consumed and the text is unchanged. Select all and type '7', and check that the event is not consumed. Send '\n' and 127 at the end of the full field, and check that neither is consumed and no dialog is needed. Since the dialog blocks, the test either runs headless with that call stubbed or just checks that the event was consumed for the rejected case.

@@ -1,6 +1,8 @@
 /*
- * A text field that filters keystrokes by bit flags, caps input at ncols characters and can force
- * upper case. The inner key listener does all the checking. keyPressed blocks spaces and shifted
+ * A text field that filters keystrokes by bit flags, caps typed input at ncols characters and can
+ * force upper case. The cap counts the text the field would hold after a keystroke, so typing in
+ * the middle of a full field is refused and typing over a selection replaces it within the limit.
+ * The inner key listener does all the checking. keyPressed blocks spaces and shifted
  * keys for numeric or no-space fields, and keyTyped applies the length, character-class and case
  * rules to each typed character.
  */
@@ -50,9 +52,12 @@
 
         char c = e.getKeyChar();        
         
-        // The limit uses the caret position, not the text length. With ncols 10 and the caret at
-        // 10, any character except backspace (8) beeps and shows a message.
-        if ((getCaretPosition() >= ncols) && (c != 8))
+        // The limit counts the characters the field would hold after this keystroke: the current
+        // text, less any selected text the character replaces, plus the character itself. So with
+        // ncols 10 and ten characters in the field, typing anywhere beeps and shows a message
+        // unless some text is selected. Control characters such as backspace (8), delete (127),
+        // enter and escape never add a character, so they are left alone whatever the length.
+        if (!Character.isISOControl(c) && (lengthAfterTyping() > ncols))
         {
           tk.beep();
           JOptionPane.showMessageDialog(null, "Maximum length reached for your input.");
@@ -129,11 +134,14 @@
     public static final int DIGITDEC = 0x1000;
     public static final int HEXCHAR = 0x0800;
     public static final int ALPHANUMERIC = 0x0400;
+    // Maximum number of characters the document may hold after a typed character.
     private int ncols;
     private int flags;
 
     /**
-     * ncols sets both the visible column count and the input limit.
+     * ncols sets both the visible column count and the input limit, which is the largest number
+     * of characters the field may hold once a typed character has been inserted or has replaced
+     * the selection.
      */
     public FixedTextField(int ncols, int flags)
     {
@@ -148,4 +156,14 @@
         addKeyListener(new KA());
     }
 
+    /**
+     * Returns the number of characters the field would hold if one typed character replaced the
+     * current selection, or was inserted at the caret when nothing is selected.
+     */
+    private int lengthAfterTyping()
+    {
+      int selected = getSelectionEnd() - getSelectionStart();
+      return getDocument().getLength() - selected + 1;
+    }
+
 }
